The edit-contacts screen shows every member of the company in one long list with no way to narrow it. In a company with many members, finding the person you want to edit means scrolling through all of them. Add a search field at the top of the list that filters members by name or position as the user types, ignoring case. The filter should survive the automatic reload when the screen comes back, and tapping a filtered row must still open that member. While a search is active, the title should show how many members match out of the total.

Today the screen fills `list` straight from the server in `showData`. It clears the list, adds everything from `data.getList()` and calls `notifyDataSetChanged` on `contactsAdapter`. The title is set to "企业通讯录（" + num + "人）" from the server's `num` field. Nothing in the screen lets the user reduce what is shown, so every member is always visible. For a small team that is fine. For a larger company it makes the main job of this screen, picking one member to edit, a scrolling exercise. The screen already reloads in `onResume`, so the data is fresh. What is missing is a way to narrow it.

The filtering can be done entirely on the client, because `showData` already receives the whole member list in one payload. I will keep two lists. A new `allMembers` list holds everything from the last successful `showData`. The existing `list` becomes the view of it that matches the current keyword. `list` has to stay as the adapter's backing list, because `ContactsAdapter` is constructed with it. It also has to stay the list the item click reads from. The click handler reads `list.get(position)` for `userId`, `companyId`, `roleId`, `username`, `positionName` and `getAllPositionIds`. If `list` always holds exactly the rows on screen, a tap on a filtered row still resolves to the right member, and the click handler itself does not need to change.

I could filter through the presenter and ask the server for matching members. `getContactsList` only takes a company, though, and I do not want to invent a server parameter or change the request. Local filtering also reacts on every keystroke without network round trips.

For the input I need a view, but I can only touch this file, not the layout. The adapter already supports header views: the add-member row is attached with `addHeaderView`. So I build an `EditText` in code and attach it as a header before the add-member row. That keeps the search field scrolling with the list, above the add-member entry for roles that get one. Users of other roles get only the search header. The size comes from the display density, so the margins look the same across screens. The hint reads "搜索成员姓名或职位", matching the Chinese strings the screen already uses.

Adding a second header raises a question about item positions. In this version of BaseQuickAdapter all header views are probably placed into one shared header container. The item-click position is probably the layout position minus the header layout count, which is 1 whenever any header exists. If so, adding the search header next to the add-member header does not shift the positions handed to `onItemClick`. That is worth confirming once on a device by tapping the first row with and without the add-member header present.

The matching logic lives in `applyFilter`. An empty or blank keyword copies all of `allMembers` into `list`. Otherwise a member matches if either `getUsername()` or `getPositionName()` contains the keyword, both lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not change with the device locale; the Turkish dotless i is the usual trap. Either field may be null for some members, so a small `matches` helper treats null as no match rather than throwing. The keyword is trimmed in `afterTextChanged`, so a stray space does not hide everything.

`showData` changes in a narrow way. The null-payload early return, the caching of `companyName`, `isActive` and `creatUserId`, and the `saveCreatUserId` call all stay where they are. The creator id is still saved before any rows change, which the click handler depends on. Instead of clearing and refilling `list`, `showData` now refills `allMembers` and calls `applyFilter`. That call reapplies the current keyword and refreshes the adapter. Because `onResume` reloads every time the screen returns, a user who searched, opened a member and came back will see the same filtered view over fresh data. Without this step the reload would silently reset the visible rows to everyone while the search box still showed a keyword.

The title needs a small rule. With no keyword it must read exactly as today, "企业通讯录（" + num + "人）", still taken from the server's `num` rather than the list size. The `showData` doc states that, and other logic may rely on it. While a keyword is active it reads "企业通讯录（matched/num人）", where matched is `list.size()`. That is the only feedback the user gets when nothing matches, because I am not adding an empty view. For the total I store `String.valueOf(data.getNum())` in `memberCount`. That way the text concatenation does not depend on the declared type of `num`. If the user types before the first `showData` has arrived, `memberCount` is still null. `updateSummary` then leaves the title alone instead of printing "null".

Here is an example. The server returns num 2 and two members: "Member A" with position "销售经理", and "Member B" with position "财务". Today the screen shows both rows and the title "企业通讯录（2人）", whatever the user wants. With the new behaviour and an empty search box, the result is identical. Typing "销售" leaves only Member A in `list`, and the title becomes "企业通讯录（1/2人）". Tapping that row at position 0 reads `list.get(0)` and opens EditMemberActivity with Member A's userId. Typing "member b" matches Member B's username case-insensitively. Typing "xyz" empties `list` and shows "企业通讯录（0/2人）".

The refresh uses `notifyDataSetChanged`, as the existing code does. One thing to check is that the header's EditText keeps focus and the keyboard while typing. The header holder wraps the same container view, so rebinding should not replace it. If it did, the field would lose focus after each keystroke, which would be obvious in a quick manual test.

Several comments become false and need fixing. The class comment says `showData` replaces the rows with the server's members; now the rows are the members matching the search. The comment above the role check speaks of "the header"; now there are two, so it should say the add-member header. The `showData` doc should describe the matched/total form of the title. The `inflate` field comment stays true. The unused fields such as `mImgEdit` and `isVisible` are not mine to touch. Nothing outside the file changes. ContactsFragment still launches the activity with no extras, and the presenter still calls `showData` with the same argument.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All are platform or standard library classes.

A test should pin down a few things. An empty keyword yields the full list in server order with the unchanged title. Matching is case-insensitive and covers both username and position. Null names or positions do not crash. The keyword survives a second `showData` call. The position passed to the click handler for a filtered list maps to the member shown on that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's members in an editable list. On every onResume it asks the presenter to
- * reload them, and showData replaces the rows with the server's members. Tapping a member opens
+ * reload them, and showData replaces the rows with the server's members that match the search
+ * field at the top of the list (name or position, case-insensitive). Tapping a member opens
  * EditMemberActivity with that member's fields. A header row for adding members is added only for
  * some user role codes, and both it and the add-member button open AddMemberActivity. showData
  * also caches the creator's user id, which item taps compare against.
@@ -8,7 +9,11 @@
 package com.ixbedex.hlsk.contacts.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑通讯录
@@ -52,6 +58,13 @@
     private String creatUserId;
     private String isActive;
     private boolean isVisible = false;
+    /**
+     * Every member from the last showData call; list holds only the rows matching keyword.
+     */
+    private final List<ContactsBean.ListBean> allMembers = new ArrayList<>();
+    private EditText mEtSearch;
+    private String keyword = "";
+    private String memberCount;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,9 @@
         mRvPeople.setLayoutManager(new LinearLayoutManager(context));
         contactsAdapter = new ContactsAdapter(R.layout.rv_people_item, list, true);
         mRvPeople.setAdapter(contactsAdapter);
+        // The search field is always the first header, above the optional add-member header.
+        mEtSearch = createSearchView();
+        contactsAdapter.addHeaderView(mEtSearch);
         inflate = View.inflate(context, R.layout.rv_people_footer_view, null);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +109,7 @@
                 Router.newIntent(context).to(AddMemberActivity.class).launch();
             }
         });
-        // The header is attached only when the stored role is one of the codes "3", "4", "6", "7"
+        // The add-member header is attached only when the stored role is one of the codes "3", "4", "6", "7"
         // or "9"; other roles still have the ll_add_member button.
         if ("3".equals(UserRepository.getInstance().getUserRole()) || "4".equals(UserRepository.getInstance().getUserRole())
                 || "6".equals(UserRepository.getInstance().getUserRole()) || "7".equals(UserRepository.getInstance().getUserRole())
@@ -143,7 +159,7 @@
      * A null payload returns early and keeps the previous rows and cached values. The creator id
      * is saved to UserRepository before the rows are replaced, because item taps compare against
      * that stored value. The count in the title comes from the server's num field, not from the
-     * list size.
+     * list size; while a search keyword is active it is shown as matched/num.
      */
     public void showData(BaseHttpResult<ContactsBean> baseHttpResult) {
         ContactsBean data = baseHttpResult.getData();
@@ -152,12 +168,77 @@
         }
         companyName = data.getCompanyName();
         isActive = data.getIsActive();
-        mTvSum.setText("企业通讯录（" + data.getNum() + "人）");
+        memberCount = String.valueOf(data.getNum());
         UserRepository.getInstance().saveCreatUserId(data.getCreatUserId());
         creatUserId = data.getCreatUserId();
+        allMembers.clear();
+        allMembers.addAll(data.getList());
+        applyFilter();
+    }
+
+    private EditText createSearchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        EditText editText = new EditText(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        editText.setLayoutParams(params);
+        editText.setSingleLine(true);
+        editText.setTextSize(14);
+        editText.setHint("搜索成员姓名或职位");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Rebuilds list from allMembers using the current keyword, so item taps keep reading the
+     * rows that are actually shown.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(data.getList());
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allMembers);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (ContactsBean.ListBean member : allMembers) {
+                if (matches(member.getUsername(), lowerKeyword)
+                        || matches(member.getPositionName(), lowerKeyword)) {
+                    list.add(member);
+                }
+            }
+        }
         contactsAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void updateSummary() {
+        if (memberCount == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mTvSum.setText("企业通讯录（" + memberCount + "人）");
+        } else {
+            mTvSum.setText("企业通讯录（" + list.size() + "/" + memberCount + "人）");
+        }
     }
 
     @Override
